Base URL discovery looks only at the first TXT record returned for a DNS name. A name can hold unrelated TXT records, and their order is not ours to control, so a valid base URL entry is missed whenever a blank or foreign record comes before it. Lookup should use the first record that holds a valid URL and TTL, wherever it stands in the list. If no record is usable, the result should still be the one the first record gives today. When that result is a failure, it should also carry the parse failures of the later records as suppressed exceptions.

At present parseRecords returns Undefined for an empty list, and otherwise takes records.first() and returns whatever parseApiBaseUrlRecord makes of it. The comment above it says so plainly: extra records are ignored. The lookup therefore depends on which TXT record happens to be first, although nothing in the list marks the first one as the base URL entry.

That is a weak assumption for TXT records. One DNS name can carry several of them for unrelated purposes, such as mail policy or domain verification, and DNS does not promise a stable order between answers. If the querier passes the answers on as they arrive, which is probably so but still has to be checked, the same zone can give Defined on one lookup and Failure on the next.

Take a list of two records, where the first is "v=spf1 -all" and the second is a valid https URL followed by 3600. Today the first value splits into "v=spf1" and "-all". Neither part is blank, so toHttpUrl runs on "v=spf1" and throws, and the result is a Failure. The second record is never read. With the new loop the first record is noted as malformed, the second one parses, and the result is Defined with a TTL of 3600 seconds.

A blank record in front does similar harm. With a blank first value and the same valid second record, the present code returns Undefined from the isBlank check, as if nothing were configured. In the new code the parser returns null for the blank value, the loop moves on, and the result is again Defined with 3600 seconds.

The simplest alternative is to keep the parser returning ApiBaseUrlResult and pick the first Defined from the list. That would find the right record, but the exceptions of the other records would already be wrapped inside Failure objects, and combining them would mean unwrapping those again. I prefer to let parseApiBaseUrlRecord do one thing: return a BaseUrl, return null for a blank value, or throw ApiBaseUrlParsingException for a malformed one. The choice of an ApiBaseUrlResult then sits in parseRecords alone, which is the only place that knows about all the records.

I also consider filtering the records by shape first, for example keeping only values that start with "http". That would duplicate part of what toHttpUrl already decides, and a record with a good URL and a broken TTL would pass the filter and still block a good record behind it. Trying the real parser on each record avoids both problems.

When no record is usable, I want the answer to stay what the first record gives today. A blank first record followed by a malformed one gives Undefined now, and turning that into Failure would be a behaviour change that the multi-record lookup does not need. So only the failure at index 0 is kept as the candidate result. If the first record is blank, that variable stays null and the function ends in Undefined, which also covers the empty list without a separate check. The malformed later record is then mentioned only in the verbose log.

If the first record is malformed, failures of later records are attached to it with addSuppressed. Suppose the first value is "v=spf1 -all" and the second is a valid URL followed by -5. The result is a Failure holding the first record's ApiBaseUrlParsingException with the same message as now, and its suppressed list has one entry, whose cause is the failed require about a non-negative TTL. Without that entry, someone reading the failure would see only the foreign record and not the entry that was meant to work. Each exception is created for its own record, so an exception is never added to itself.

The parsing rules for a single value do not move. The split is still on one space, parts after the second are still dropped, and a double space still leaves a blank TTL, which now means null instead of a direct Undefined. The comments do need care: several of them describe a value as becoming Failure or Undefined at once, which is no longer accurate when another record may follow. I reword those to speak of malformed and blank records, and the file's opening comment has to describe the new selection rule. ApiConfigModule.kt constructs this class, and since the work is confined to two private functions it needs no adjustment there.

Tests should pin down the selection order and the fallback. A foreign or blank record followed by a valid one must give Defined, and two valid records must give the first. An empty list and a list of only blank values must give Undefined, as must a blank record followed by a malformed one. A single malformed record must give a Failure with ApiBaseUrlParsingException and no suppressed exceptions, and two malformed records must give the first record's exception with exactly one suppressed.

@@ -1,8 +1,9 @@
 /*
- * Turns the TXT records found under a DNS name into an ApiBaseUrlResult. The first record's value
- * is split into a URL and a TTL in seconds, then wrapped in BaseUrl. Any exception from the query
- * or from parsing becomes a Failure, so invoke never throws. No records, or a blank value, give
- * Undefined.
+ * Turns the TXT records found under a DNS name into an ApiBaseUrlResult. Each record's value is
+ * split into a URL and a TTL in seconds, and the first record that parses is wrapped in BaseUrl.
+ * A query exception becomes a Failure, so invoke never throws. When no record parses, the first
+ * one decides: a malformed value gives a Failure, a blank value gives Undefined. No records also
+ * give Undefined.
  */
 package io.mimi.sdk.core.internal.api.dns.fetch.usecase
 
@@ -37,53 +38,69 @@
     }
 
     /**
-     * Extra records are ignored; only the first is parsed.
+     * Uses the first record that holds a base URL. If none does, the first record decides the
+     * outcome: Undefined when it is blank, Failure when it is malformed. That failure carries the
+     * failures of later records as suppressed exceptions.
      */
     private fun parseRecords(records: List<DnsTxtRecord>): ApiBaseUrlResult {
-        if (records.isEmpty()) {
-            return ApiBaseUrlResult.Undefined
+        var firstRecordFailure: ApiBaseUrlParsingException? = null
+
+        for ((index, record) in records.withIndex()) {
+            try {
+                val baseUrl = parseApiBaseUrlRecord(record)
+                if (baseUrl != null) {
+                    return ApiBaseUrlResult.Defined(baseUrl)
+                }
+            } catch (e: ApiBaseUrlParsingException) {
+                log.v("Skipping malformed DNS TXT record at index $index: ${e.cause}")
+                if (index == 0) {
+                    firstRecordFailure = e
+                } else {
+                    firstRecordFailure?.addSuppressed(e)
+                }
+            }
         }
 
-        val record = records.first()
-        return parseApiBaseUrlRecord(record)
+        return firstRecordFailure?.let { ApiBaseUrlResult.Failure(it) } ?: ApiBaseUrlResult.Undefined
     }
 
-    private fun parseApiBaseUrlRecord(record: DnsTxtRecord): ApiBaseUrlResult {
+    /**
+     * Returns null for a blank record and throws [ApiBaseUrlParsingException] for a malformed one.
+     */
+    private fun parseApiBaseUrlRecord(record: DnsTxtRecord): BaseUrl? {
         // Each TXT record should contain space-separated string that contains two parts:
         // 1. API base URL
         // 2. TTL in seconds
 
         if (record.value.isBlank()) {
-            return ApiBaseUrlResult.Undefined
+            return null
         }
 
-        // Splitting on a single space means a one-part value throws on destructuring and lands in
-        // the catch as Failure. Parts beyond the second are dropped, and a double space leaves a
-        // blank TTL, which gives Undefined. For example, a URL followed by 3600 yields a
-        // 3600-second TTL.
+        // Splitting on a single space means a one-part value throws on destructuring and counts as
+        // malformed. Parts beyond the second are dropped, and a double space leaves a blank TTL,
+        // which counts as a blank record. For example, a URL followed by 3600 yields a 3600-second
+        // TTL.
         return try {
             // Parse out the URL and TTL
             val (baseUrl, ttl) = record.value.split(' ')
 
             if (baseUrl.isBlank() || ttl.isBlank()) {
-                return ApiBaseUrlResult.Undefined
+                return null
             }
 
             val url = baseUrl.toHttpUrl()
             val ttlLong = ttl.toLong()
 
-            // A negative TTL throws through require and is caught below, so it becomes a Failure
-            // rather than Undefined.
+            // A negative TTL throws through require and is caught below, so the record counts as
+            // malformed rather than blank.
             if (ttlLong < 0) {
                 require(false) { "TTL must be non-negative" }
             }
 
             val ttlDuration = ttlLong.toDuration(DurationUnit.SECONDS)
-            val baseUrlConfig = BaseUrl(url = url, ttl = ttlDuration)
-
-            ApiBaseUrlResult.Defined(baseUrlConfig)
+            BaseUrl(url = url, ttl = ttlDuration)
         } catch (e: Exception) {
-            ApiBaseUrlResult.Failure(ApiBaseUrlParsingException("Failed to parse DNS TXT entry to URL", e))
+            throw ApiBaseUrlParsingException("Failed to parse DNS TXT entry to URL", e)
         }
     }
 
